The wings overlay only plays cleanly the first time. If it is shown again shortly after a previous run, the wings can appear away from the center, partly turned or already partly grown, because they are still travelling back from the last run. Hiding it halfway through is just as untidy: the wings spin back, slide and shrink through zero while they fade. Every show should begin from the same centered, unrotated, zero-size start, and hiding should simply fade the wings where they are. The timing of an undisturbed run, its end callback and the composable's signature must stay as they are.

The composable keeps two layers of state. Five plain floats, `scale`, `translateX`, `translateY`, `rotation` and `opacity`, hold targets, and five `animateFloatAsState` values follow those targets with their own specs. The `LaunchedEffect` keyed on `visible` only ever writes the targets, while the layout only ever reads the animated values.

That split is the cause of the problem. At the top of the effect all five targets are set to 0, and the comment there says that a later show therefore always starts from scale 0 at the center. This holds for the targets but not for what is drawn. Writing 0 to `translateX` does not put the wings at the center; it starts a 1000ms tween towards the center from wherever they are.

Take a run with an offset of (120.4, -80.6) that plays to the end. The wings finish at that offset with the scale heading for 0.6. Suppose the owner then sets `visible` to false and sets it to true again 100ms later. The return tween starts at the hide and keeps going, since the second reset writes the same zeros. The new sequence waits 200ms before it sets the scale target to 1.2, so the pop begins about 300ms into a 1000ms return. With `FastOutSlowInEasing` only about a third of the way is covered by then, so the wings pop up near (78, -52) and drift to the center while they bounce.

The scale has the same fault and takes longer to settle. Its spring has a damping ratio of 0.15, so on the way from 0.6 to 0 it rings around zero for well over a second. A show that lands in that window picks up whatever value and velocity the spring has at that moment, which means that two shows can look different for no visible reason.

Hiding in the middle of a run exposes the same design. Suppose the scale rests at about 1.2 and the rotation is at 360 when `visible` turns false. The opacity fades over 200ms, but the scale target is now 0 and the rotation target is 0 as well. With a stiffness of 150 the spring reaches zero after roughly 140ms and continues below it. A negative scale draws the wings inverted, so the last part of the fade shows them shrinking, flipping and turning backwards.

What I need is a way to say "be at this value now" as distinct from "move to this value". `animateFloatAsState` offers only the second. `Animatable`, from the same animation library, offers both as `snapTo` and `animateTo`, and its `value` can be read by the layout in the same way. I therefore replace each pair of target and animated value with one `Animatable`, so that the effect drives the drawn value directly.

I considered keeping the current structure and choosing a `snap()` spec while a reset flag is set. That adds a sixth piece of state that must be true for exactly one recomposition before the real targets are written, and a missed frame would bring the fault back. I also considered wrapping the content in `key` with a counter so that each show gets fresh state. That would discard the opacity too, and the opacity has to survive a show that interrupts a fade.

With `Animatable` the effect splits into two clear cases. When `visible` is false it only runs `opacity.animateTo(0f, OpacityTween)` and returns, so the callback still does not fire on a hide. The restart of the effect cancels the previous run, including every animation launched in its scope, so scale, rotation and translation stay where they were. In the example above the wings remain at 1.2 and 360 degrees while they fade.

When `visible` is true, scale, translation and rotation are snapped to 0 before anything moves. In the example with the offset, the wings are at (0, 0) with scale 0 as soon as the effect runs, whether the previous run ended 100ms or ten seconds earlier. I leave the opacity out of the snap on purpose. If a show interrupts a fade at opacity 0.5, the backdrop should brighten from 0.5 to 1 instead of dropping to 0 for a frame. This matches the present behaviour, where the opacity tween retargets from its current value.

The timeline of an undisturbed run has to stay, so I keep every `delay` and start each animation with `launch` beside it. Awaiting `animateTo` instead would be tempting, but the scale spring takes longer to settle than the phases allow, so the sequence would stretch. It would also tie the callback to the system animation scale, whereas the delays are independent of it today. The callback therefore still comes 300ms after the final fade starts.

Some animations overlap, and this must keep working. The turn back to 0 takes 800ms, but the next phase begins after 200ms, and the scale spring towards 1.2 may still be ringing when the glide asks for 0.6. A second `animateTo` on the same `Animatable` cancels the first and continues from its current value and velocity, which is also how the retargeted values behave now. The cancelled `launch` ends quietly and does not take the effect down with it.

Several specs are now needed in more than one phase, the opacity tween even in three calls. I put the four specs in private top-level values with the same numbers as before: damping 0.15 and stiffness 150, 800ms, 1000ms and 200ms. The `label` strings go away, because `Animatable` takes its label only per instance and nothing here reads them beyond, probably, the preview tooling. The comment that promises a clean start and the one at the top of the file both need rewording so that they describe the new mechanism.

The condition for composing the overlay keeps its meaning and reads `opacity.value` in place of the animated copy. When `visible` turns true there can be one composition before the effect has snapped the pose. After a completed fade the opacity is 0 at that point, so the old pose does not show. During an interrupted fade the snap follows right after that composition, so at worst the old pose lasts one more frame at the opacity it already had.

A test should drive the Compose clock by hand and pin three things. After a full run with an offset, a quick hide and show must place the image at the center when it begins to grow. A hide in the middle of the spin must leave position, scale and rotation unchanged until the overlay leaves the composition, and must not call `onAnimationEnd`. An uninterrupted run must call `onAnimationEnd` once, after about 1500ms without an offset and about 2500ms with one, which are the sums of the delays in the sequence.

@@ -1,14 +1,15 @@
 /*
  * Plays a one-shot wings overlay above a dimmed full-screen backdrop whenever visible becomes
- * true. A LaunchedEffect keyed on visible steps plain target values through timed phases, and
- * animateFloatAsState smooths each target with its own spec before the layout reads it. The
+ * true. A LaunchedEffect keyed on visible drives one Animatable per property through timed
+ * phases. A show snaps the pose to its start before anything moves; a hide leaves the pose where
+ * it is and only fades it. The
  * overlay stays composed until its opacity animation reaches zero, and onAnimationEnd runs once
  * the fade-out delay has passed.
  */
 package live.vync.features.rewards.components.organisms
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -19,10 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -33,7 +31,14 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import live.social.R
+
+// One spec per property, shared by every phase that moves it.
+private val ScaleSpring = spring<Float>(dampingRatio = 0.15f, stiffness = 150f)
+private val RotationTween = tween<Float>(800, easing = FastOutSlowInEasing)
+private val TranslateTween = tween<Float>(1000, easing = FastOutSlowInEasing)
+private val OpacityTween = tween<Float>(200)
 
 @Composable
 fun WingsAnimation(
@@ -42,50 +47,53 @@
     offset: Offset? = null,
     modifier: Modifier = Modifier
 ) {
-    var scale by remember { mutableFloatStateOf(0f) }
-    var translateX by remember { mutableFloatStateOf(0f) }
-    var translateY by remember { mutableFloatStateOf(0f) }
-    var rotation by remember { mutableFloatStateOf(0f) }
-    var opacity by remember { mutableFloatStateOf(0f) }
+    val scale = remember { Animatable(0f) }
+    val translateX = remember { Animatable(0f) }
+    val translateY = remember { Animatable(0f) }
+    val rotation = remember { Animatable(0f) }
+    val opacity = remember { Animatable(0f) }
 
-    // Each change of visible cancels any running sequence and zeroes every target, so a later show
-    // always starts from scale 0 at the center.
+    // Each change of visible cancels any running sequence together with the animations it
+    // launched, so every value stands still until the new run moves it.
     LaunchedEffect(visible) {
-        // Reset all values when visibility changes
-        scale = 0f
-        translateX = 0f
-        translateY = 0f
-        rotation = 0f
-        opacity = 0f
+        // When hiding, the callback never fires; the wings hold their pose and fade out from
+        // their current opacity.
+        if (!visible) {
+            opacity.animateTo(0f, OpacityTween)
+            return@LaunchedEffect
+        }
 
-        // When hiding, the callback never fires; the opacity tween still runs down from its
-        // current value toward the zeroed target.
-        if (!visible) return@LaunchedEffect
+        // Every show starts from scale 0 at the center, wherever the last run stopped. Opacity is
+        // not snapped, so a show that interrupts a fade-out does not make the backdrop blink.
+        scale.snapTo(0f)
+        translateX.snapTo(0f)
+        translateY.snapTo(0f)
+        rotation.snapTo(0f)
 
-        opacity = 1f
+        launch { opacity.animateTo(1f, OpacityTween) }
 
         // Phase 1: Initial appearance with bounce (200ms)
         delay(200)
         // The low damping ratio of 0.15 makes the spring overshoot 1.2 and wobble before settling.
         // The 360 degree turn uses the 800ms tween, which the 800ms delay waits out.
-        scale = 1.2f
-        rotation = 360f
+        launch { scale.animateTo(1.2f, ScaleSpring) }
+        launch { rotation.animateTo(360f, RotationTween) }
         delay(800)
 
         // Phase 2: Settle down
-        rotation = 0f
+        launch { rotation.animateTo(0f, RotationTween) }
         delay(200)
 
         // Phase 3: Animate to offset position (if provided)
         offset?.let {
-            translateX = it.x
-            translateY = it.y
-            scale = 0.6f
+            launch { translateX.animateTo(it.x, TranslateTween) }
+            launch { translateY.animateTo(it.y, TranslateTween) }
+            launch { scale.animateTo(0.6f, ScaleSpring) }
             delay(1000)
         }
 
         // Phase 4: Fade out
-        opacity = 0f
+        launch { opacity.animateTo(0f, OpacityTween) }
         // This 300ms wait outlasts the 200ms opacity tween, so the callback fires after the image
         // is fully transparent.
         delay(300)
@@ -93,47 +101,13 @@
         onAnimationEnd()
     }
 
-    // Animated values
-    val animatedScale by animateFloatAsState(
-        targetValue = scale,
-        animationSpec = spring(
-            dampingRatio = 0.15f,
-            stiffness = 150f
-        ),
-        label = "scale"
-    )
-
-    val animatedRotation by animateFloatAsState(
-        targetValue = rotation,
-        animationSpec = tween(800, easing = FastOutSlowInEasing),
-        label = "rotation"
-    )
-
-    val animatedTranslateX by animateFloatAsState(
-        targetValue = translateX,
-        animationSpec = tween(1000, easing = FastOutSlowInEasing),
-        label = "translateX"
-    )
-
-    val animatedTranslateY by animateFloatAsState(
-        targetValue = translateY,
-        animationSpec = tween(1000, easing = FastOutSlowInEasing),
-        label = "translateY"
-    )
-
-    val animatedOpacity by animateFloatAsState(
-        targetValue = opacity,
-        animationSpec = tween(200),
-        label = "opacity"
-    )
-
     // Drawing continues after visible turns false until the opacity animation reaches 0, so hiding
     // fades out instead of vanishing.
-    if (visible || animatedOpacity > 0f) {
+    if (visible || opacity.value > 0f) {
         Box(
             modifier = modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = animatedOpacity * 0.3f)),
+                .background(Color.Black.copy(alpha = opacity.value * 0.3f)),
             contentAlignment = Alignment.TopStart
         ) {
             Box(
@@ -143,17 +117,17 @@
                         // The pixel offset is added to the centered position; for example, an
                         // offset of (120.4, -80.6) becomes IntOffset(120, -81).
                         IntOffset(
-                            animatedTranslateX.roundToInt(),
-                            animatedTranslateY.roundToInt()
+                            translateX.value.roundToInt(),
+                            translateY.value.roundToInt()
                         )
                     }
                     .graphicsLayer {
                         // Scale and rotation pivot on the layer's center by default, so the 100dp
                         // image grows and spins in place.
-                        scaleX = animatedScale
-                        scaleY = animatedScale
-                        rotationZ = animatedRotation
-                        alpha = animatedOpacity
+                        scaleX = scale.value
+                        scaleY = scale.value
+                        rotationZ = rotation.value
+                        alpha = opacity.value
                     }
             ) {
                 Image(
